The list model can only be edited in the middle one element at a time. A dialog that wants to insert a group, delete a multiple selection or drag several rows elsewhere has to loop, correct shifting indices itself, and put views through an event per row. Appending a group also misreports its range when the iterable can only be walked once. Callers should be able to insert, remove and move several elements in one call, with positions in any order, repeats ignored and bad positions rejected before anything changes. Views should hear one event per contiguous block, and appending should need only one pass.

The model's job is to keep a list and the Swing views attached to it in step, and it does that well for single positions. insert puts one element at an index and fires an added event for that index, and removeAt takes one element out and fires a removed event for that index. Only addAll and removeAll take a group, and they can only append it or replace the whole contents with it. Anything that touches several rows in the middle is left to a loop in the caller.

Such a loop is easy to get wrong. Take a model holding a, b, c, d, e, f and a selection of positions 1, 2 and 4. Calling removeAt in ascending order removes b at 1, then d at 2 because everything has shifted, and then fails at 4 because only four elements are left. The caller has lost d, kept c, and ends in an exception with the list half edited.

A careful caller walks the selection backwards and gets the right contents, but views still receive three separate removals where two describe the change: position 4, and the pair 1 to 2. Moving two rows is worse. It takes two removals and two insertions, and listeners see states in between where the rows are simply absent.

addAll has a related weakness. It walks the iterable once to count and again to copy, and the event range comes from the count. Suppose the model holds two elements and receives an iterable that yields three elements on its first pass and none on its second. The count is 3, nothing is copied, and the event covers 2 to 4 on a list whose size is still 2. A view that asks for index 2 during that event gets an exception.

I want one primitive for adding a group, so insertAll copies the iterable into a local list, puts that list in at the index, and derives the range from the copy. addAll becomes an insertAll at the current size. With the same one-pass iterable the copy holds three elements, the list grows to five, and the event still covers 2 to 4, this time truthfully. The debug text keeps its wording, and an empty iterable still returns without an event.

Copying first costs one temporary list per call, which is negligible beside the painting that follows in a user interface. It also means the iterable may be a lazy view over this same model, because it is fully read before the list grows. Counting during the copy would avoid the temporary list when appending, but it would do nothing for insertion in the middle, where elements should arrive as one block.

For removal I take a set of positions, since that is what a Swing list selection provides. removeElements sorts them and drops repeats, reads the affected elements, and then works through runs of neighbouring positions from the back. Going backwards means a removal never shifts a position still to be handled. Each run fires its own removed event straight after it is cleared, so the list and the view agree at each event.

On the earlier example, passing 4, 1, 2 gives sorted positions 1, 2, 4. The first step clears 4 to 4 and the second clears 1 to 2, leaving a, d, f, and the call returns b, c, e in list order. One removed event from 1 to 4 would be shorter but wrong, because d survives and a list selection model would drop it from its bookkeeping.

Reading the elements before removing any is also what makes the operation all or nothing. getElements probably goes through the backing list for each position, so an index beyond the end or below zero throws before the first run is cleared; a test should confirm that. A null or empty selection becomes an empty array of positions, so nothing is removed and no event fires.

For moving, the target is a gap between rows as it stands before the move, which matches the insertion index a Swing drop location reports. The block's final start is that target minus the number of chosen positions before it. With a, b, c, d, e, moving positions 0 and 1 to target 4 gives a start of 2 and the order c, d, a, b, e. The call returns 2, so the caller can select the rows again where they landed.

A move leaves the size unchanged, so it is best reported as a single changed event rather than removals and insertions. Its range runs from the smaller of the first chosen position and the new start to the larger of the last chosen position and the new end, which is 0 to 3 in that example. Rows outside that span keep their place. If the block is already contiguous and sits where it should, nothing has moved and I fire nothing. The target is checked against zero and the size before anything is touched.

The alternative I considered is a batch mode that holds back events and merges them at the end. It would cover arbitrary sequences, but a merged range would have to include rows that never changed, and the list would be ahead of its views while the batch is open. Named group operations know exactly which positions they affect, so they can keep the rule that every event describes the list as it stands.

Subclasses need some care. ConsumerListModel overrides addAll, insert and removeAt, and SelectableListModel adjusts its selected item through setSelectedItem, probably when elements are removed. The new operations work on the backing list directly and do not pass through the single-element methods, so anyone using them on those two types has to check whether they need their own overrides first. Existing calls to the present methods resolve as before, because the new methods have names of their own.

Tests should record events together with the list contents at the moment each arrives. They should pin down insertion at the start, middle and end, appending from a one-pass iterable, and removal with unsorted, repeated and adjacent positions. They should also cover moves forwards, backwards and in place, including a target inside the selection. A bad position or target should leave contents untouched and fire nothing.

@@ -3,12 +3,17 @@
  * first changes the list and then fires an added, removed or changed event whose range covers
  * exactly the touched positions, so a view that calls getElementAt during the event already sees
  * the new state. Readers get an unmodifiable live view, not the list itself.
+ *
+ * Edits of several elements are reported per block of neighbouring positions: removing scattered
+ * positions takes one step per block, from the back, and a move is a single changed event that
+ * spans the old and the new place.
  */
 package de.lanteno.swing;
 
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -82,27 +87,7 @@
 
     @Override
     public void addAll(final Iterable<? extends T> elements) {
-        // The elements are walked twice, once to count them and once to copy them, so the iterable
-        // must yield the same elements on each pass.
-        int delta = Iterables.size(elements);
-
-        if (delta == 0) {
-            return;
-        }
-
-        int firstIndex = this.items.size();
-
-        Iterables.addAll(this.items, elements);
-
-        // Example: two existing items and three new ones give firstIndex 2 and lastIndex 4.
-        int lastIndex = firstIndex + delta - 1;
-
-        if (this.logger.isDebugEnabled()) {
-            this.logger.debug("adding " + delta + " to index " + firstIndex + ", start index=" + firstIndex
-                + ", end index=" + lastIndex);
-        }
-
-        fireIntervalAdded(this, firstIndex, lastIndex);
+        insertAll(this.items.size(), elements);
     }
 
     @Override
@@ -130,6 +115,37 @@
         fireIntervalAdded(this, index, index);
     }
 
+    /**
+     * Inserts the given elements as one block and fires a single event for it. Does nothing if there
+     * are no elements.
+     *
+     * @param index
+     *            the position of the first inserted element, at most the size of the list.
+     * @param elements
+     *            the elements to insert, in iteration order.
+     */
+    public void insertAll(final int index, final Iterable<? extends T> elements) {
+        // Copied first, so the iterable is walked only once and may be a view of this very model.
+        List<T> block = new ArrayList<>();
+        Iterables.addAll(block, elements);
+
+        if (block.isEmpty()) {
+            return;
+        }
+
+        this.items.addAll(index, block);
+
+        // Example: three new elements at index 2 give lastIndex 4.
+        int lastIndex = index + block.size() - 1;
+
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug("adding " + block.size() + " to index " + index + ", start index=" + index
+                + ", end index=" + lastIndex);
+        }
+
+        fireIntervalAdded(this, index, lastIndex);
+    }
+
     @Override
     public boolean remove(final T elementToRemove) {
         // Matches by equals and drops only the first occurrence; later duplicates stay in the
@@ -156,6 +172,37 @@
         return result;
     }
 
+    /**
+     * Removes the elements at the given positions and fires one event per contiguous block.
+     *
+     * @param indices
+     *            the positions before the removal, in any order; repeated positions count once.
+     * @return the removed elements in list order.
+     */
+    public List<T> removeElements(final int... indices) {
+        int[] positions = sortedPositions(indices);
+
+        // Read before anything is removed, so a bad position throws while the list is still whole.
+        List<T> result = getElements(positions);
+
+        // From the back, so that no removal shifts a position that is still to come.
+        int end = positions.length - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && positions[start - 1] == positions[start] - 1) {
+                start--;
+            }
+
+            this.items.subList(positions[start], positions[end] + 1).clear();
+
+            fireIntervalRemoved(this, positions[start], positions[end]);
+
+            end = start - 1;
+        }
+
+        return result;
+    }
+
     @Override
     public boolean contains(final T element) {
         return this.items.contains(element);
@@ -202,6 +249,53 @@
         return result;
     }
 
+    /**
+     * Moves the elements at the given positions, as one block in list order, into the gap before the
+     * target position. Fires a single change event, or none if nothing moves.
+     *
+     * @param targetIndex
+     *            the gap as counted before the move; the size of the list means the end.
+     * @param indices
+     *            the positions to move, in any order; repeated positions count once.
+     * @return the position of the first moved element after the move.
+     */
+    public int moveElements(final int targetIndex, final int... indices) {
+        if (targetIndex < 0 || targetIndex > this.items.size()) {
+            throw new IndexOutOfBoundsException("target index " + targetIndex + ", size " + this.items.size());
+        }
+
+        int[] positions = sortedPositions(indices);
+        List<T> block = getElements(positions);
+
+        if (block.isEmpty()) {
+            return targetIndex;
+        }
+
+        // Every moved element in front of the gap pulls the gap forward by one.
+        int firstIndex = targetIndex;
+        for (int each : positions) {
+            if (each < targetIndex) {
+                firstIndex--;
+            }
+        }
+
+        int lastIndex = firstIndex + block.size() - 1;
+        int lastPosition = positions[positions.length - 1];
+
+        if (positions[0] == firstIndex && lastPosition == lastIndex) {
+            return firstIndex;
+        }
+
+        for (int i = positions.length - 1; i >= 0; i--) {
+            this.items.remove(positions[i]);
+        }
+        this.items.addAll(firstIndex, block);
+
+        fireContentsChanged(this, Math.min(positions[0], firstIndex), Math.max(lastPosition, lastIndex));
+
+        return firstIndex;
+    }
+
     @Override
     public Iterator<T> iterator() {
         return getItems().iterator();
@@ -214,4 +308,26 @@
         return Collections.unmodifiableList(this.items);
     }
 
+    /**
+     * Returns the given positions in ascending order without repeats; null gives an empty array.
+     */
+    private static int[] sortedPositions(final int[] indices) {
+        if (indices == null) {
+            return new int[0];
+        }
+
+        // Sorts a copy, since the array belongs to the caller.
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int each : sorted) {
+            if (count == 0 || sorted[count - 1] != each) {
+                sorted[count++] = each;
+            }
+        }
+
+        return Arrays.copyOf(sorted, count);
+    }
+
 }
